In the policy holder form, relation ids 2 and 3 determine the gender when saved data is loaded, but picking the same relation in the chooser leaves the gender as it was. The form can therefore return relation 3 with gender 1, and reopening that data shows the other gender.

Picking such a relation should set the gender at once. For other relations, a valid KTP number typed by the user should preselect the gender it encodes, which the user can still change. When both apply, the relation wins. Pre-filled data must load as today.

The form already knows that two relations decide the gender. `setData` computes gender 1 for `lifeRelation` 2, gender 2 for `lifeRelation` 3, and takes `phInfo.gender` for everything else. The click handlers know it as well, because the female row returns early for relation 2 and the male row returns early for relation 3. The branch of `onActivityResult` that receives a chosen relation does not. It stores the id in `lifeRelation`, puts the label into `tvRelation`, and does nothing about `gender` or the two checkboxes.

A concrete case shows the effect. On an empty form `gender` starts at 1, and the user picks a relation whose id is 3. Under the present lines `lifeRelation` becomes 3 and `gender` remains 1. The male row is now blocked and the female row still works, so the user can correct the gender, but nothing prompts that. If the user saves without noticing, `returnData` copies gender 1 into the result next to relation 3. When that result is loaded again, `setData` turns the gender into 2, so the same person has two genders depending on the moment.

The opposite case is slightly worse. A user who first taps the female row and then picks relation 2 holds gender 2 with a relation that stands for male. The female row is blocked from then on, yet the female checkbox stays checked until the user taps the male row. The rule is enforced against new clicks but not against the state that already exists when the relation arrives.

The second half of the request concerns relations that say nothing about gender. The KTP number does say something: its seventh and eighth digits hold the day of birth, and 40 is added to that day for women. A day from 1 to 31 therefore means male, and a value from 41 to 71 means female. The form collects this number anyway, so it can preselect the gender and save the user from leaving the default of 1 in place by accident.

I want the relation rule in one function, because it is currently spelled out in `setData` and again in both click handlers, and a fourth copy in `onActivityResult` would invite the next omission. `genderForRelation` returns 1, 2 or null, where null means that the relation leaves the gender open. `setData` can then use it with a fallback to `phInfo.gender`, and each click handler compares its result with the opposite gender.

The second shared piece is `showGender`, which writes `gender`, both checkboxes and `tvGender` together. Today the click handlers change the checkboxes and `gender` but leave `tvGender` alone, while `setData` updates all of them. With one setter the value and its display cannot drift apart. For a value that is neither 1 nor 2 it stores the value and touches no checkbox, which is what `setData` does today with such data, so an odd stored gender still passes through unchanged.

For the KTP number I considered filling the gender only at save time. That would change the result after the user last looked at the form, which is the kind of silent flip that `setData` already produces on reloading. A `TextWatcher` on `edKTP` shows the preselected gender while the user is still there to disagree. It relies on `edKTP` being an ordinary text input, which is probably so given how its text is set and read.

The watcher must not interfere with pre-filled data, because calling `setText` also notifies a listener. Whether the form is pre-filled before or after the listeners are attached depends on the base class, so I do not want to rely on that order. I check `hasFocus()` on the input instead: typing and pasting by the user happen with focus, while pre-filling probably happens before the input has it. Even if the watcher did fire during `setData`, the gender is assigned later from the relation or from `phInfo.gender`, so a stored 1 or 2 would still win. The watcher also returns at once when `onlyShow` is true, like the other handlers.

Incomplete input must do nothing. `genderFromKtp` first asks `TextUtil.compileKtp` whether the number is valid and returns null otherwise, so a half-typed number leaves the gender alone. I do not assume more about that pattern than I need. The two digits are taken with `drop` and `take` and converted with `toIntOrNull`, and a day such as 35 or 00 gives null as well, so an unexpected number can neither crash the form nor produce a guess. Whether the pattern accepts the raised day values for women still has to be checked; if it did not, the number would simply give no suggestion.

Take a number that `compileKtp` accepts and whose seventh and eighth digits are 55, typed into a new form with relation id 4. Under the present lines `gender` stays 1 until someone taps the female row. Under the new lines `genderFromKtp` reads 55, which lies between 41 and 71, and `showGender(2)` checks the female box. With the digits 15 instead, the result is 1, which the form already shows.

The relation has to win when the two sources disagree, because `setData` would impose it on the next load anyway. The watcher therefore returns early when `genderForRelation(lifeRelation)` is not null. That raises a follow-up question about a user who picks relation 2 by mistake and then corrects it. With the digits 55, relation 2 forces gender 1, and after a change to relation 4 that forced value would remain although the number says 2.

`applyRelation` handles this by noting whether the previous relation fixed the gender. If it did and the new one does not, the gender goes back to what the KTP number says, and it stays as it is when the number gives no answer. If neither relation fixes the gender, nothing changes, so a gender the user chose by hand survives a switch from relation 4 to 5. Consulting the number on every relation change would have been simpler, but it would overwrite that manual choice without any reason the user could see.

One behaviour is deliberate and worth stating. If the user overrides the suggestion and afterwards edits the KTP number into another valid one, the new number sets the gender again. A changed number is new information about the holder, and the rows stay tappable, so the user keeps the last word. The callers start this screen with a bundle and request code 96, and none of that changes; they only receive a gender that agrees with the relation more often than before.

A test should pin down the relation rule first: after a chooser result with id 3 on a fresh form, `gender` is 2 and the female box is checked, and the same holds mirrored for id 2 after a tap on the female row. It should then type numbers with day digits 15, 55 and 35 and expect 1, 2 and no change. The sequence of relation 4, then 2, then 4 with the digits 55 should end at 2. A last case should load data with an open relation and a gender that contradicts its number, and expect the stored gender to stand.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.baselibrary.enyity.LifePolicyHolderInfo
 import com.example.baselibrary.utils.FormatUtils
@@ -60,11 +62,13 @@
     var relationData: List<RelationInfo> = mutableListOf()
     /**
      * 1 matches the male checkbox and 2 the female one; returnData copies it into the result.
+     * Changed through showGender, so the checkboxes follow it.
      */
     var gender = 1
     /**
      * Relation id, taken either from the pre-filled data or from relationData. Values 2 and 3 fix
-     * the gender in setData and block the matching gender click.
+     * the gender, both in setData and when picked in the chooser, and block the click on the
+     * other gender.
      */
     var lifeRelation = 0
     /**
@@ -238,24 +242,29 @@
         }
         MyRxView.getInstance().setRxViews(binding.llFemale) {
             if (onlyShow) return@setRxViews
-            // When lifeRelation is 2, the gender stays male (1), as setData forces.
-            if (lifeRelation==2) return@setRxViews
-            if (!binding.cbFemale.isChecked) {
-                binding.cbMale.isChecked = false
-                binding.cbFemale.isChecked = true
-                gender = 2
-            }
+            // A relation that fixes the gender to male (1) blocks this click.
+            if (genderForRelation(lifeRelation) == 1) return@setRxViews
+            showGender(2)
         }
         MyRxView.getInstance().setRxViews(binding.llMale) {
             if (onlyShow) return@setRxViews
-            // When lifeRelation is 3, the gender stays female (2), as setData forces.
-            if (lifeRelation==3) return@setRxViews
-            if (!binding.cbMale.isChecked) {
-                binding.cbMale.isChecked = true
-                binding.cbFemale.isChecked = false
-                gender = 1
-            }
-        }
+            // A relation that fixes the gender to female (2) blocks this click.
+            if (genderForRelation(lifeRelation) == 2) return@setRxViews
+            showGender(1)
+        }
+        binding.edKTP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only input by the user counts; pre-filled data brings its own gender.
+                if (onlyShow || !binding.edKTP.hasFocus()) return
+                // A relation that fixes the gender wins over the KTP number.
+                if (genderForRelation(lifeRelation) != null) return
+                genderFromKtp(s.toString())?.let { showGender(it) }
+            }
+        })
         MyRxView.getInstance().setRxViews(binding.llOccupation) {
             if (onlyShow) return@setRxViews
             // Fetches the occupation list when occs is null or empty; otherwise it reuses the
@@ -359,6 +368,64 @@
         startActivity(ActivityChooseItem::class.java, false, bundle, 88)
     }
 
+    /**
+     * Gender fixed by a relation: 2 is always male (1) and 3 always female (2). Null means the
+     * relation leaves the gender open.
+     */
+    private fun genderForRelation(relation: Int): Int? {
+        return when (relation) {
+            2 -> 1
+            3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * The seventh and eighth digits of a KTP number are the day of birth, with 40 added for women.
+     * Returns null while the number is not valid or its day fits neither range.
+     */
+    private fun genderFromKtp(ktp: String): Int? {
+        if (!TextUtil.compileKtp(ktp)) return null
+        return when (ktp.drop(6).take(2).toIntOrNull()) {
+            in 1..31 -> 1
+            in 41..71 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the gender and shows it. A value other than 1 or 2 is stored without touching the
+     * checkboxes.
+     */
+    private fun showGender(value: Int) {
+        gender = value
+        if (value == 1) {
+            binding.cbMale.isChecked = true
+            binding.cbFemale.isChecked = false
+            binding.tvGender.text = getString(R.string.addins_male)
+        } else if (value == 2) {
+            binding.cbMale.isChecked = false
+            binding.cbFemale.isChecked = true
+            binding.tvGender.text = getString(R.string.addins_female)
+        }
+    }
+
+    /**
+     * Takes over a relation picked in the chooser together with the gender it fixes.
+     */
+    private fun applyRelation(relation: Int) {
+        val wasFixed = genderForRelation(lifeRelation) != null
+        lifeRelation = relation
+        val fixedGender = genderForRelation(relation)
+        if (fixedGender != null) {
+            showGender(fixedGender)
+        } else if (wasFixed) {
+            // The old relation had forced the gender, so fall back to the KTP number. Otherwise
+            // the gender may be the user's own choice and is kept.
+            genderFromKtp(binding.edKTP.text.toString())?.let { showGender(it) }
+        }
+    }
+
     fun setData(phInfo: LifePolicyHolderInfo) {
         binding.edFirstName.setText(default_(phInfo.firstName, ""))
         binding.edLastName.setText(default_(phInfo.lastName, ""))
@@ -380,16 +447,7 @@
         // The relation overrides the stored gender. For example, lifeRelation 2 gives gender 1
         // even if phInfo.gender is 2, and lifeRelation 3 gives 2; any other relation keeps
         // phInfo.gender.
-        gender = if (lifeRelation==2) 1 else if (lifeRelation==3) 2 else phInfo.gender
-        if (gender == 1) {
-            binding.cbMale.isChecked = true
-            binding.cbFemale.isChecked = false
-            binding.tvGender.text = getString(R.string.addins_male)
-        } else if (gender == 2) {
-            binding.cbMale.isChecked = false
-            binding.cbFemale.isChecked = true
-            binding.tvGender.text = getString(R.string.addins_female)
-        }
+        showGender(genderForRelation(lifeRelation) ?: phInfo.gender)
         binding.tvProvince.text = phInfo.province
         binding.tvCity.text = phInfo.city
         binding.tvAddress.setText(phInfo.address)
@@ -532,7 +590,7 @@
                     val position = data.extras!!.getInt("position")
                     // The relation id comes from relationData at the returned position, and the
                     // chooser's text becomes the shown label.
-                    lifeRelation = relationData[position].id
+                    applyRelation(relationData[position].id)
                     binding.tvRelation.text = content
                 }
                 88 -> {
